Repeated calls to the dialog helpers pile dialogs on top of each other. Calling showLoginSpinner a second time leaves the first spinner on screen. It cannot be cancelled and nothing refers to it any more, so it never closes. Showing the discovery spinner or a network/unreachable error twice stacks identical copies, and a later dismissal by tag closes only one of them. The login spinner also shares the "premise_login" tag with the incorrect-login dialog, so a lookup by that tag is ambiguous. Each kind of dialog should appear at most once, and each should have its own tag.

Today every show method in DialogHelper builds a Bundle, creates a fragment through its factory and calls show under a tag. None of them looks at what is already in the fragment manager. showLoginSpinner overwrites the static _loginSpinner field each time it runs. The field comment says so directly: it holds only the latest spinner and is never cleared. If the login flow starts twice, for example after a quick double tap or a retry before the first attempt has finished, the first spinner stays added. It was created with ISCANCELABLE false, so the user cannot close it, and dismissLoginSpinner only reaches the newer one. The result is a spinner that covers the screen until the activity goes away. That is the most serious gap here, and it comes from the helper itself, not from any caller.

The discovery spinner has a milder version of the same problem. showDiscoveringDialog shows a cancelable TopSpinnerDialogFragment under the caller's tag, and dismissDialogDelayed later finds a fragment by that tag and dismisses it. Take two calls to showDiscoveringDialog(activity, TAG_SERVER_DEVICE_SPINNER). Two spinners are added under the same tag, and findFragmentByTag returns only one of them, probably the most recently added. After the 300 ms delay one spinner closes and the other stays until the user taps it away. The error dialogs behave the same way. Two calls to showNetworkErrorDialog produce two identical "network error" confirms that the user has to dismiss one after the other. The device-unreachable dialog is no different.

The tag sharing is the third weakness. showLoginSpinner and showIncorrectLoginDialog both use "premise_login". The existing comment already notes that a lookup by that tag finds whichever was added last. Anything that later asks the fragment manager for "premise_login", expecting the login dialog, may get the spinner instead, or the reverse. The two fragments have nothing in common except the literal.

What I want is simple: one dialog per tag, and distinct tags for distinct dialogs. For the discovery spinner and the two error confirms, the natural place to enforce this is just before show. I look up the tag in the same FragmentManager and dismiss whatever DialogFragment is there, then show the new one. I considered the opposite policy, skipping the new dialog when one already exists. For the error confirms that would drop the new listener. ConfigFileActivity passes its _configDialogListener, and a later call may pass a different listener than the first. Replacing the old dialog means the listener the caller just supplied is the one that hears the button press, which is what each caller expects from its own call. For the discovery spinner, replacing also keeps the caller's tag pointing at exactly one live spinner, so dismissDialogDelayed closes all of them by closing the only one.

The lookup-and-dismiss logic goes into a small private helper that takes the fragment manager and the tag. I use an instanceof check rather than a cast there. A non-dialog fragment under one of these tags is not something the helper created, so it should be left alone rather than thrown on. I deliberately leave dismissDialogDelayed's own cast untouched, so its present behaviour, including the ClassCastException for a foreign fragment, stays exactly as it is. The passed tag may in principle be null. findFragmentByTag with a null tag probably just returns null, so the helper then does nothing, which matches today.

For the login spinner, I do not use the tag lookup. I use the field that already exists for this purpose. showLoginSpinner first calls dismissLoginSpinner, which closes any earlier spinner, and only then assigns and shows the new one. dismissLoginSpinner itself now clears the field after dismissing. The field then no longer refers to a spinner that has already been closed, and the comment has to change to say that. Calling dismissLoginSpinner before any spinner has been shown, or twice in a row, still does nothing harmful. The first case finds null. The second finds null because the field was cleared, and even without that, DialogFragment.dismiss returns early on an already dismissed dialog.

I thought about adding an isAdded check before dismissing the spinner and decided against it. If showLoginSpinner and dismissLoginSpinner run close together, the show transaction may still be pending. isAdded would then be false, the dismiss would be skipped, and the non-cancelable spinner would appear afterwards and stay. Calling dismiss unconditionally lets DialogFragment handle the pending case itself, which is what the current code relies on too.

The duplication between showDeviceUnreachableDialog and showNetworkErrorDialog is the obvious place to put the new logic once. Both read a title and a message from StringResources, build the same two-key Bundle, create a ConfirmDialogFragment through newInstance2, set the listener and show under a fixed tag. They differ only in the two resource ids and the tag. I fold them into one private method taking the activity, the two ids, the tag and the listener, and that method calls the dismiss helper before showing. The null-activity guard stays in each public method exactly where it is now. A null activity therefore still shows nothing and never calls the listener, and neither public signature changes, so every existing call keeps compiling.

For the tags I introduce private constants. The two error tags keep their exact current values, "device_unreachable_dialog" and "network_error_dialog". The login dialog keeps "premise_login". Only the spinner moves to a tag of its own, "login_spinner". Nothing outside this class appears to look the spinner up by tag, since dismissLoginSpinner works through the field. This still has to be checked in the login fragments, but the calls I know of from ImportDeviceFragment and FindDeviceFragment only use showLoginSpinner, dismissLoginSpinner, showIncorrectLoginDialog and the error dialogs. The visible effect is that "premise_login" now names only the login dialog. The class header comment describes the reused tag, so it is corrected together with a sentence on the replacement rule.

Here are two examples. Under the present code, showLoginSpinner(activity) followed by a second showLoginSpinner(activity) leaves two non-cancelable spinners under "premise_login". dismissLoginSpinner then closes the second, and the first stays forever. Under the new code, the second call dismisses the first spinner before showing its own under "login_spinner", and dismissLoginSpinner closes that one and clears the field, so nothing is left on screen. For showNetworkErrorDialog(activity, null) called twice, the present code stacks two confirms under "network_error_dialog". The new code finds the first by that tag, dismisses it, and shows a single confirm.

One limitation is worth stating plainly rather than hiding. The lookup only sees fragments whose show transaction has already run. If two shows for the same tag are issued before the fragment manager executes the first transaction, the first dialog is not yet findable and both may appear. Forcing executePendingTransactions before the lookup would close that window. But it throws when called from inside another transaction, and these helpers are called from fragment callbacks, so I am not going to risk it here. In normal use the calls come from separate events and the earlier dialog is already added.

showIncorrectLoginDialog changes only in its tag constant. It shows an instance the caller owns, and dismissing a fragment by tag there would touch the caller's own login dialog, which is the fragment that is about to be shown. It keeps its current null-dialog behaviour and its lack of an activity check.

Tests should pin down the following. Two consecutive showLoginSpinner calls leave exactly one spinner in the fragment manager, and dismissLoginSpinner leaves none. Two showDiscoveringDialog calls with the same tag leave one fragment under that tag, and after dismissDialogDelayed and the 300 ms delay there is none. Two error-dialog calls leave one dialog, and its listener is the one passed last. findFragmentByTag("premise_login") returns the login dialog even while a spinner is showing. A null activity for either error method still shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses the app's dialogs through the activity's support fragment manager. Each show
  * method puts MESSAGE and, as needed, TITLE or ISCANCELABLE into a Bundle, creates the fragment
- * through its factory, and shows it under a tag. The login spinner is kept in a static field so
- * that dismissLoginSpinner can close it later. showIncorrectLoginDialog reuses the spinner's
- * "premise_login" tag. dismissDialogDelayed looks a dialog up by tag 300 ms later on the main
- * thread.
+ * through its factory, and shows it under a tag. The discovery and error dialogs replace a dialog
+ * already shown under the same tag instead of stacking a copy. The login spinner is kept in a
+ * static field so that dismissLoginSpinner can close it later, and showLoginSpinner closes any
+ * earlier spinner first. The spinner has its own tag, apart from the "premise_login" tag of the
+ * login dialog. dismissDialogDelayed looks a dialog up by tag 300 ms later on the main thread.
  */
 package app.util;
 
@@ -28,15 +29,24 @@
 
 public class DialogHelper {
 
+    private static final String TAG_LOGIN_SPINNER = "login_spinner";
+    private static final String TAG_LOGIN_DIALOG = "premise_login";
+    private static final String TAG_DEVICE_UNREACHABLE = "device_unreachable_dialog";
+    private static final String TAG_NETWORK_ERROR = "network_error_dialog";
+
     /**
-     * Holds only the latest login spinner; each call to showLoginSpinner replaces it. The field is
-     * never cleared, so it keeps referring to the last spinner even after dismissal.
+     * Holds the login spinner that is currently shown, if any. showLoginSpinner closes the previous
+     * one before replacing it, and dismissLoginSpinner clears the field after dismissal.
      */
     private static TopSpinnerDialogFragment _loginSpinner;
 
     public static void dismissLoginSpinner() {
-        // This does nothing until showLoginSpinner has run once.
-        if (_loginSpinner != null) _loginSpinner.dismiss();
+        // This does nothing until showLoginSpinner has run, and nothing again once the spinner has
+        // been dismissed.
+        if (_loginSpinner != null) {
+            _loginSpinner.dismiss();
+            _loginSpinner = null;
+        }
     }
 
     public static void showDiscoveringDialog(FragmentActivity activity, String tag) {
@@ -53,7 +63,9 @@
         bundle.putBoolean("ISCANCELABLE", true);
 
         TopSpinnerDialogFragment progressDialog = TopSpinnerDialogFragment.newInstance(bundle);
-        // The caller's tag is what dismissDialogDelayed later uses to find this dialog.
+        // The caller's tag is what dismissDialogDelayed later uses to find this dialog, so a spinner
+        // still shown under it is closed first and the tag refers to one spinner only.
+        dismissShowing(fm, tag);
         progressDialog.show(fm, tag);
     }
 
@@ -61,16 +73,8 @@
 
         // With a null activity nothing is shown and the listener is never called.
         if (activity != null) {
-            String title = activity.getString(StringResources.dialog_title_device_unreachable);
-            String message = activity.getString(StringResources.dialog_msg_device_unreachable_input);
-            FragmentManager fm = activity.getSupportFragmentManager();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
-            bundle.putString("MESSAGE", message);
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance2(bundle);
-            dialog.setButtonListener(listener);
-            dialog.show(fm, "device_unreachable_dialog");
+            showConfirmDialog(activity, StringResources.dialog_title_device_unreachable,
+                    StringResources.dialog_msg_device_unreachable_input, TAG_DEVICE_UNREACHABLE, listener);
         }
     }
 
@@ -85,25 +89,20 @@
         // Not cancelable, so the spinner stays up until dismissLoginSpinner runs.
         bundle.putBoolean("ISCANCELABLE", false);
 
+        // A spinner left over from an earlier call is closed first. It is not cancelable, so nothing
+        // else could close it once the field refers to the new one.
+        dismissLoginSpinner();
+
         _loginSpinner = TopSpinnerDialogFragment.newInstance(bundle);
-        // Shares the "premise_login" tag with the incorrect-login dialog, so a lookup by that tag
-        // finds whichever was added last.
-        _loginSpinner.show(fm, "premise_login");
+        // Uses its own tag, so a lookup by the login dialog's "premise_login" tag never finds it.
+        _loginSpinner.show(fm, TAG_LOGIN_SPINNER);
     }
 
     public static void showNetworkErrorDialog(FragmentActivity activity, BaseDialogFragment.ButtonListener listener) {
 
         if (activity != null) {
-            String title = activity.getString(StringResources.network_error);
-            String message = activity.getString(StringResources.network_error_msg);
-            FragmentManager fm = activity.getSupportFragmentManager();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
-            bundle.putString("MESSAGE", message);
-            ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance2(bundle);
-            dialog.setButtonListener(listener);
-            dialog.show(fm, "network_error_dialog");
+            showConfirmDialog(activity, StringResources.network_error,
+                    StringResources.network_error_msg, TAG_NETWORK_ERROR, listener);
         }
     }
 
@@ -113,7 +112,7 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             String message = activity.getString(StringResources.error_incorrect_login);
             dialog.setErrorMsg(message);
-            dialog.show(fm, "premise_login");
+            dialog.show(fm, TAG_LOGIN_DIALOG);
         }
     }
 
@@ -130,4 +129,29 @@
             if (spinner != null) ((DialogFragment) spinner).dismiss();
         }, 300L);
     }
+
+    private static void showConfirmDialog(FragmentActivity activity, int titleId, int messageId, String tag,
+                                          BaseDialogFragment.ButtonListener listener) {
+
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        bundle.putString("MESSAGE", message);
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance2(bundle);
+        dialog.setButtonListener(listener);
+        // An identical dialog still on screen is replaced rather than stacked, so the user answers
+        // it once and the listener passed with this call is the one that hears the answer.
+        dismissShowing(fm, tag);
+        dialog.show(fm, tag);
+    }
+
+    private static void dismissShowing(FragmentManager fm, String tag) {
+        // Only dialogs already added are found; a fragment under the tag that is not a dialog is
+        // left alone.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) ((DialogFragment) existing).dismiss();
+    }
 }
